Audio tracks that carry no label currently appear in the track list as empty rows. A viewer sees a blank line and cannot tell what it would select, although the format often states its language, channel count or bitrate. Give every row a readable name: a track with a real label keeps showing exactly that label, while a track whose label is missing or blank is described by whatever the format does tell, and by its number in the list when the language is unknown. Ticking and selecting tracks should work as they do now.

The binding code takes the text of a row straight from the label of its Format and does nothing else with it. That label is optional: a stream may declare an audio track without one, and then the value is null. Assigning null to a text view's text does not fail, it simply leaves the view empty. So the row is there and gets its click listener on the very next line, but it says nothing. The cause is that the label is treated as the only description of a track, when the same object also carries language, channelCount and bitrate.

The fallback belongs in the adapter, because this is where a Format is turned into row text, and where the row's position is at hand for a last resort. I could instead fill in the labels before the list reaches the adapter, but that means rebuilding Format objects merely to change how they look, and every place that fills audioList would have to remember it. VideoMediaPlayerView creates the adapter with no arguments, and that keeps working because all the new pieces are private and nothing has to be configured.

The name is made of up to three parts joined by commas. The first is the language, written out through Locale in the device's own language, or the word Audio with the one-based row number when no language can be named. The second is the channel layout, with the familiar names for 1, 2, 6 and 8 channels and a plain count for any other positive number. The third is the bitrate in kbps. Language alone would not be enough, since a stream can offer the same language in stereo and surround, or at several bitrates, and those rows would then read the same.

Take a track with a null label, language en, 6 channels and a bitrate of 384000, on a device set to English. Today its row is empty; with the fallback it reads "English, 5.1, 384 kbps". Take another at position 2 with no label, no language, and neither channel count nor bitrate set. Today it is empty as well, and it becomes "Audio 3". A track labelled "Commentary" shows "Commentary" in both cases, with nothing appended, because a label with text is returned before any other field is read.

Several values need care. A label made only of spaces looks as empty as null, so it is treated the same way. The undetermined language code is a value and not a null, and is caught explicitly, so that it is never presented as if it were a language. A malformed tag gives a Locale with an empty display name, which also leads to the row number. I use the full display name and not just the language, so that regional variants such as pt-BR and pt-PT stay apart. ExoPlayer marks unset numbers with a negative value, so only positive channel counts are shown, and a bitrate under 1000 is left out so that it never reads as 0 kbps.

Two limits remain. Tracks that agree in a known language, channels and bitrate and have no label still get identical names; the format fields used here offer nothing to separate them. The fixed words, such as Stereo and Audio, are English literals, and moving them to string resources would be a separate step. Locale.forLanguageTag also needs Android API 21, which the app's minimum version probably meets but which should be checked.

Tests should pin down that a label with text comes through unchanged, that null and blank labels give the same fallback, and that an undetermined or malformed language yields the row number counted from one. They should also cover 1, 2, 6, 8 and some other channel count, an unset count, and bitrates on either side of 1000. The locale must be fixed in those tests, since the language name depends on it.

@@ -3,7 +3,8 @@
  * AudioFormatViewHolder gets this adapter as its AudioSelectionListener. onAudioSelected stores
  * the position and id, forwards both to the outer listener and rebinds every row. audioList and
  * listener are lateinit, so both must be assigned before the list is laid out or a selection
- * arrives; otherwise access throws.
+ * arrives; otherwise access throws. A row shows the label of its format; a format without one is
+ * named after its language, or its row number, with channel layout and bitrate where known.
  */
 package app.chapterlist
 
@@ -13,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.AudioFormatViewHolder
 import app.listeners.AudioSelectionListener
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.rentalio.msvgolive.R
+import java.util.Locale
 
 class AudioListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AudioSelectionListener {
 
@@ -46,7 +49,7 @@
         // The holder's selectedIndex receives this row's own position, not the adapter's
         // selection.
         itemViewHolder.selectedIndex = position
-        itemViewHolder.audioNameView.text = audioItem.label
+        itemViewHolder.audioNameView.text = displayName(audioItem, position)
         itemViewHolder.audioNameView.setOnClickListener(itemViewHolder)
 
         itemViewHolder.tickMarkView.typeface = itemViewHolder.typeface
@@ -59,6 +62,39 @@
         }
     }
 
+    // Never blank: without a usable label or language the one-based row number names the track.
+    private fun displayName(audioItem: Format, position: Int): String {
+        val label = audioItem.label
+        if(!label.isNullOrBlank()){
+            return label
+        }
+        return listOfNotNull(
+            languageName(audioItem.language) ?: "Audio ${position + 1}",
+            channelLayout(audioItem.channelCount),
+            bitrateText(audioItem.bitrate)
+        ).joinToString(", ")
+    }
+
+    private fun languageName(language: String?): String? {
+        if(language.isNullOrBlank() || language == C.LANGUAGE_UNDETERMINED){
+            return null
+        }
+        // A malformed tag gives a locale with an empty name.
+        return Locale.forLanguageTag(language).displayName.takeIf { it.isNotBlank() }
+    }
+
+    // Unset counts are negative and give no text.
+    private fun channelLayout(channelCount: Int): String? = when (channelCount) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> if(channelCount > 0) "$channelCount channels" else null
+    }
+
+    private fun bitrateText(bitrate: Int): String? =
+        if(bitrate >= 1000) "${bitrate / 1000} kbps" else null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.audio_list_adapter, parent, false)
         return AudioFormatViewHolder(itemView)
